Saving the device data is not safe against failure. Each save empties the existing device.data file before the new text goes in. A crash, a full disk or a write error part-way through leaves the file empty or cut short. The next read then returns that broken text as if it were valid. Write errors are also lost, because the writer used never throws on a failed write.

After a save, the file should hold either the complete previous content or the complete new content, never a partial mix. The read and write methods should keep their signatures and their silent-failure contract.

Today writeDeviceData builds a File for device.data in the application's files directory and opens a PrintWriter on it. It then writes the string and closes the writer quietly. The existing comment says that PrintWriter(File) creates or truncates the file. That truncation is the weak point: the old content is gone before a single new character has reached the disk. Anything that goes wrong after that moment leaves the file empty or holding a prefix of the new text. That includes the process being killed, the disk filling up, or an exception from the write call itself.

A second problem sits on top of the first. PrintWriter never throws IOException from write or close; it only records the failure internally and exposes it through checkError. So the surrounding catch block, which looks like it handles write failures, never sees a write error at all. The method silently produces a damaged file in exactly the cases where it matters.

On the read side, readDeviceData treats a missing file as a failure and returns null. A present-but-truncated file, however, goes straight through IoUtils.readText and is handed back to the caller as if it were good data. So the damage from a failed write does not stay inside this class. It becomes the value every later reader sees.

The approach I want is the usual write-then-rename. The new text goes into a sibling file, device.data.tmp, in the same directory. I check that the writer reports no error, force the bytes to storage with a sync on the file descriptor, and only then rename the temporary file onto device.data. On Android's Linux file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file.

If anything fails before the rename, I delete the temporary file and leave device.data untouched. The same happens if the rename itself reports false.

I considered a simpler fix: keep writing in place but call checkError and rewrite on failure. That would at least notice errors, but it cannot bring back content that has already been truncated away. Keeping a backup copy and restoring it on failure is the other option the code suggests. It needs extra logic in readDeviceData to pick between two files, and it still has a window where the main file is damaged. The temporary-file rename needs no change to how reading works, so I prefer it.

To make the rename safe, the temporary file has to live in the same directory as the target, which is why both names go through one path helper. Building the files-directory File inline in both methods is already duplicated. I am pulling it into a small private helper that takes a name, and putting the file name itself in a constant. That way the read path and both write paths cannot drift apart. The header comment of the class describes the write as plainly writing one text file, so it needs to mention the temporary file and the replace-on-success behaviour. The old comment about truncation becomes false and goes away.

For the sync I need the underlying FileOutputStream, so I open that myself and wrap it in PrintWriter(OutputStream). That constructor uses the platform default charset, just as PrintWriter(File) does, so the bytes stored in device.data are unchanged. Anything reading data written by earlier versions keeps working.

checkError flushes the BufferedWriter that PrintWriter builds internally, so after it returns false the data has reached the FileOutputStream and getFD().sync() can push it to storage. I close both the writer and the raw stream quietly. Closing the stream twice is harmless, and closing it separately covers the case where the writer was never created.

Take a concrete call, writeDeviceData("abc"), with a healthy disk. Today the file is truncated and then holds "abc". With the new lines, device.data.tmp receives "abc", the writer reports no error, the data is synced, and the rename makes device.data hold "abc" with no temporary file left behind. Now suppose device.data already holds "abc" and a later writeDeviceData("abcdef") hits a full disk. Today the file ends up empty or holding part of the new text, and readDeviceData would probably return that partial string. With the new lines checkError reports true, the temporary file is deleted, and readDeviceData still returns "abc".

One edge case changes visibly. Passing null makes PrintWriter.write throw a NullPointerException. Today that happens after truncation, so device.data is left empty. With the new lines it happens while writing the temporary file, so device.data keeps its previous content. This follows directly from the guarantee the task asks for.

A stale device.data.tmp from an interrupted earlier run is harmless. The next write opens it with FileOutputStream, which truncates it, and readDeviceData never looks at it. Both methods still swallow every exception, still return null or nothing on failure, and keep their signatures, so DeviceStore callers and the ClearDeviceTask constructor are unaffected.

For tests, I would pin down three things. A successful write round-trips through readDeviceData and leaves no temporary file. A write that fails partway, such as a null argument, leaves the previous content readable. A write into an unwritable files directory changes nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements DeviceStore with a lookup in the static Subject list and with reading and writing one
- * text file, device.data, in the application's files directory. Both file methods swallow every
- * exception: a failed read returns null and a failed write reports nothing. fetchDeviceData starts
+ * text file, device.data, in the application's files directory. Writes go to device.data.tmp first
+ * and replace device.data only once complete, so the file always holds a whole earlier or whole new
+ * text. Both file methods swallow every exception: a failed read returns null and a failed write
+ * reports nothing and keeps the previous content. fetchDeviceData starts
  * a ClearDeviceTask on the background executor and returns its Future.
  */
 package com.pelmetor.uda.account;
@@ -18,12 +20,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.concurrent.Future;
 
 public class DeviceStoreImpl 
 	implements DeviceStore 
 {
+	private static final String DATA_FILE_NAME = "device.data";
+	
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	private AccountApi accountApi;
 	
 	@Override
@@ -50,13 +58,10 @@
 		String r = null;
 		FileInputStream inputStream = null;
 		try {
-			File f = new File(UdaApplication
-				.getInstance()
-				.getFilesDir()
-				, "device.data");
+			File f = getDataFile(DATA_FILE_NAME);
 			// A missing file is turned into an exception so the catch below leaves r null.
 			if(!f.exists())
-				throw new FileNotFoundException("device.data");
+				throw new FileNotFoundException(DATA_FILE_NAME);
 			inputStream = new FileInputStream(f);
 			r = IoUtils.readText(inputStream);
 		} catch (Exception ignored) {
@@ -70,21 +75,33 @@
 	@Override
 	public void writeDeviceData(String data)
 	{
+		// The new content goes to a temporary file next to device.data and replaces it only once it
+		// is completely written and synced, so a failed or interrupted write leaves the previous
+		// content in place.
+		File target = getDataFile(DATA_FILE_NAME);
+		File temp = getDataFile(DATA_FILE_NAME + TEMP_SUFFIX);
+		FileOutputStream fileStream = null;
 		PrintWriter outputStream = null;
+		boolean written = false;
 		try {
-			File f = new File(UdaApplication
-				.getInstance()
-				.getFilesDir()
-				, "device.data");			
-			// PrintWriter(File) creates or truncates the file, so each write replaces the previous
-			// content.
-			outputStream = new PrintWriter(f);
-			outputStream.write(data);	
+			fileStream = new FileOutputStream(temp);
+			outputStream = new PrintWriter(fileStream);
+			outputStream.write(data);
+			// PrintWriter never throws on write; checkError flushes and reports any failure.
+			if(outputStream.checkError())
+				throw new IOException(DATA_FILE_NAME);
+			fileStream.getFD().sync();
+			written = true;
 		} catch (Exception ignored) {
 			
 		} finally {
 			IoUtils.closeQuietly(outputStream);
+			IoUtils.closeQuietly(fileStream);
 		}
+		// The rename replaces device.data in one step; on any failure the temporary file is
+		// dropped and device.data keeps its previous content.
+		if(!written || !temp.renameTo(target))
+			temp.delete();
 	}
 	
 	@Override
@@ -97,6 +114,14 @@
 					.getBackgroundExecutor());
 	}
 
+	private File getDataFile(String name)
+	{
+		return new File(UdaApplication
+			.getInstance()
+			.getFilesDir()
+			, name);
+	}
+
 	public void setAccountApi(AccountApi accountApi) {
 		this.accountApi = accountApi;
 	}
